When a booking-flexibility sheet opens, its add-on name is only text inside the sheet. Screen reader users are not told on opening which add-on it describes, and cannot jump to the name as a heading. Expose both, without altering the sheet's appearance.

Today renderUi resolves the heading resource and assigns the string to binding.tvHeading, and that is all the heading code does. The dialog window gets no title here, and tvHeading is not marked as a heading. To an accessibility service the add-on name is therefore ordinary text, which the user reaches only by moving through the sheet. That matters here because the name is what tells one flexibility product from another.

The heading string is already the right label, so I want to reuse it instead of introducing new wording. Setting it as the dialog title gives the window a name that a screen reader can speak when the window appears. I prefer this to calling announceForAccessibility on the view, because a one-off announcement can be lost while the window is still opening, whereas a title stays attached to the window. A bottom sheet dialog has no title bar, so the title should not be drawn, although the base class is worth a quick check on that point.

Suppose the heading resource resolves to "MultiFlex". Under the present lines tvHeading shows "MultiFlex" and the window title is left untouched. Under the new lines tvHeading shows the same text and the dialog title is "MultiFlex" too. On API 28 tvHeading also reports itself as an accessibility heading. On API 27 that property does not exist, so a version check skips it and only the title applies.

The dialog property is nullable, so I use a safe call, and a fragment shown without a dialog simply gets no title. BookingFlexibilityFragment passes the first passenger's assignedBookingFlex, which can be null; in that case renderUi probably never runs, and the sheet stays unnamed as it is now. A test should pin down that the dialog's window title equals the text of tvHeading, and that isAccessibilityHeading is true from API 28 onwards.

@@ -9,6 +9,7 @@
 package com.valbenex.android.ui.bookingDetails.bottomSheetDialog.bookingFlexBottomSheet
 
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -122,7 +123,9 @@
      */
     private fun renderUi(heading: Int, bulletPoints: Int, termsUrl: Int) {
         /* Render Heading */
-        binding.tvHeading.text = getString(heading)
+        val headingText = getString(heading)
+        binding.tvHeading.text = headingText
+        labelForAccessibility(headingText)
         /* Bullet Points */
         val content = getString(bulletPoints).split("---")
         // Bullet items are split on "---", so "A---B" gives two bullets. This call appends to
@@ -147,6 +150,18 @@
         }
     }
 
+    /**
+     * Names the dialog window after the add-on, so that a screen reader can say which add-on the
+     * sheet describes when it opens. A bottom sheet has no title bar, so the title is not drawn.
+     */
+    private fun labelForAccessibility(headingText: String) {
+        dialog?.setTitle(headingText)
+        // Views can be marked as accessibility headings only from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.tvHeading.isAccessibilityHeading = true
+        }
+    }
+
     private fun observeDismiss() {
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed and is not
         // added twice after recreation.
